The membership tip on the fishing weather tabs depends on whether fishing weather has already been watched for the user's city. That city is fixed when the page listener is created. If the user switches city while the same listener stays in use, the tip is still judged by the old city, so it can appear for a city already watched or stay away for one that is not. The check should follow the city that is current when a tab is selected, and the public city name should move with it. If that city's name cannot be determined, keep the last known one, and never let this break tab switching.

The tip decision in `onPageSelected` ends in a long condition, and one part of it is `!WeatherAdHelper.isFishWeatherWatched(cityName)`. Apart from the two excluded strings, which are fixed resource texts, every other input there is fetched at the moment of selection: the tab text, the stored show time, the membership state. `cityName` is the exception. The field's own comment says it is set only at construction, so a later change to `AppState.currentCityIndex` never reaches it. That is the whole cause: a per-city question is asked with a city that may no longer be the current one.

The fishing fragment builds the listener from its activity, the tab layout and a callback, and hands over no city. So nothing in that call tells the listener about a switch, and the listener has to find out by itself. Whether the fragment also rebuilds the listener on a city change still has to be checked; if it does, re-reading the city costs very little and gives the same answer.

I see two ways to go. One is a public method that the host calls when the city changes. That does nothing until some host remembers to call it, and forgetting is exactly the staleness that exists now. The other is to read the city again just before the condition is evaluated. I prefer the second, because it needs no cooperation and treats the city like the other inputs. The constructor signature and the condition itself can stay as they are; only the value held in `cityName` becomes current.

Take a listener created with index 0 pointing at city A, and suppose A has been watched while city B at index 1 has not. The user switches to B and selects a tab with an ordinary title. Today `isFishWeatherWatched` receives A, returns true, and the tip is withheld. With the refresh it receives B, returns false, and the tip appears provided the remaining conditions hold. With the watched states swapped, today's code can show the tip for B although B is already watched, and the refresh holds it back.

Reading at selection time brings a risk that the one-time read did not: a page swipe must not fail because the city data is in flux. The list may have shrunk since the index was set, so with two cities and an index of 2 the lookup has to be avoided; I check the index against both ends of the list first. The city's weather is probably loaded separately, so its map entry may be absent, and the basic info or the name inside it may be null too. In each of these cases I leave `cityName` alone, which means the check falls back to the last known city, just as it uses the constructed one today.

I place the refresh inside the branch where the tab has text, directly before the show time is read. A tab without text never reaches the condition, so there is no reason to look up the city for it. The lookup is one list access and one map access, so I see no need to remember the index and compare it. Comparing indexes would also miss the case where the list is reordered and the same index now means another city.

`cityName` is public, and that deserves some care. Code that reads it will see it change after a switch, which is the desired result. Code that assigns it would have its value replaced at the next selection of a titled tab whenever the current city can be resolved. I doubt anything assigns it, but a search through the project should confirm that. The header comment and the field comment both describe a single read at construction, so both need rewording.

A test should create the listener with A current, move the index to B, select a titled tab and expect `cityName` to be B. Further cases should set the index to -1, set it to the list size, and remove B's map entry, each time expecting A to remain and the selection to finish without an exception.

@@ -4,8 +4,9 @@
  * only if membership prompts are enabled, the user is not a valid VIP, the tab text contains
  * neither excluded string, fishing weather has not been watched for this city, and
  * DateUtils.isMoreThanDayBefor accepts the stored show time. After that it stores the current
- * time. The city is read once in the constructor from the weather map entry for the current city
- * index.
+ * time. The city is read in the constructor from the weather map entry for the current city index,
+ * and read again before each tip check so that the check follows a city switch. If the current
+ * city cannot be resolved at that point, the last known city is used.
  */
 package fishing.tabs;
 
@@ -35,8 +36,9 @@
     // 记录提示弹窗上次显示时间使用的 key
     public String showTimeKey = "DIALOG_SHOWTIME";
     /**
-     * Set only at construction, so a later change to AppState.currentCityIndex is not reflected
-     * here.
+     * Set at construction and refreshed whenever a tab with text is selected, so a change to
+     * AppState.currentCityIndex is reflected here from the next such selection on. Keeps its
+     * value while the current city has no usable weather entry.
      */
     public String cityName;
     public MyTabLayout tabLayout;         // 标签布局
@@ -86,6 +88,9 @@
             if (tab.getText() != null) {
                 String tabText = tab.getText().toString();
 
+                // 监听器创建后城市可能已切换，判断前先同步为当前城市
+                refreshCityName();
+
                 // 判断是否展示会员提示
                 long showTime = PrefsUtil.getLong(BaseApplication.getAppContext(), showTimeKey, 0L);
                 if (MembershipManager.getInstance().shouldShowMember() && !UserInfo.IS_VALID_VIP() && !tabText.contains(excludeTextA) && !tabText.contains(excludeTextB) && !WeatherAdHelper.isFishWeatherWatched(cityName) && DateUtils.isMoreThanDayBefor(showTime)) {
@@ -100,6 +105,30 @@
     }
 
 
+    /**
+     * 将 cityName 同步为当前选中的城市。
+     * Leaves cityName unchanged if the index is outside the city list or the city's name is not
+     * available yet, so that selecting a page never fails because of missing weather data.
+     */
+    private void refreshCityName() {
+        int cityIndex = AppState.currentCityIndex;
+        // 城市列表可能已变化，索引越界时保留原城市
+        if (cityIndex < 0 || cityIndex >= WeatherUtils.getCityList().size()) {
+            return;
+        }
+
+        // 当前城市的天气尚未加载时保留原城市
+        WeatherInfo weatherInfo = WeatherUtils.getWeatherMap().get(WeatherUtils.getCityList().get(cityIndex));
+        if (weatherInfo == null || weatherInfo.getBasicInfo() == null) {
+            return;
+        }
+
+        String currentCity = weatherInfo.getBasicInfo().getCity();
+        if (currentCity != null) {
+            cityName = currentCity;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
